The simulated/live mode that the trading frame reports to statistics can belong to the wrong account. On coming to the foreground, the frame checks one reading of the latest account and takes the mode from a second, so an account that never passed the check can be reported. If the user switches between a live and a simulated account while the frame is open, later refresh events carry the new account but the mode stays the old one. The reported mode should always match the checked account, and a refresh should report a changed mode before its event. Accounts that fail the check on foreground must still be sent away as today.

The frame reports two things to statistics: a mode, simulated or live, when it comes to the foreground, and an event whose name carries the account when it is refreshed. The mode is only useful if it describes the account the user is trading with at that moment. In the present code that link is loose in two places, and both have the same root: the mode is read once, from a reading of the account that nothing ties to the rest of the visit.

The first place is the foreground callback. It calls isTradeAccountValid, which asks WeituoAccountManager for the latest account, tests its type and throws the reading away, returning only a boolean. The callback then asks for the latest account again and takes the mode from that second answer. Nothing guarantees that the two answers are the same object. The null test on the second reading shows that the code itself allows for it to differ, because a null account could not have passed the check.

Suppose the first reading is an HkAccount whose isMoni is false, and the latest account becomes an ordinary simulated one before the second reading. The check passes on the HkAccount, and then MONI goes to recordAccountMode for an account that is neither a CreditAccount nor an HkAccount. With a single reading, the HkAccount is both checked and described, so SHIPAN is recorded. If that single reading is already the ordinary account, the frame jumps away and no mode is recorded.

The second place is refresh. It builds a name such as shuaxin.123 from WeituoUtils.getAccount and records it, but it never looks at the mode. Take a visit that starts on a live HkAccount: SHIPAN is recorded on foreground. If the latest account then becomes a simulated HkAccount 123 without the frame leaving the foreground, a refresh records shuaxin.123 while the last mode reported is still SHIPAN. With the new lines the refresh first records MONI and then shuaxin.123. I infer that recordAccountMode sets the context for the events that follow, which its name suggests; if so, today's order gives a plainly wrong pairing.

For the foreground case the cure is to make the check a pure question about an account it is handed. isTradeAccount takes the AccountInfo and answers whether it is one of the two accepted types, and a null still fails because instanceof is false for null. The jump moves into the callback, with the same GotoFrameAction arguments as before. This separation matters for more than tidiness: refresh also needs to ask whether an account is a trade account, and it must not navigate as a side effect of asking.

For the refresh case I considered simply recording the mode on every refresh. That would be shorter, but it would multiply mode records for users who refresh often and never switch accounts, which changes the statistics for everyone in order to fix a rare case. So I remember the mode last recorded in the visit and record again only when the latest trade account gives a different one. The foreground callback still records unconditionally, so repeated visits with the same account are counted just as they are now.

I also considered remembering the account object instead of the mode. That would depend on whether the manager hands back the same instance each time, or on how AccountInfo defines equality, and neither is something I want this frame to rely on. It would also miss an account whose type info changes in place. The mode is a plain string with two possible values, so comparing it with equals is unambiguous. A switch from one live account to another records nothing more, which is right, since the mode already reported is still true.

Missing type info needs care. Today an account whose getAccountTypeInfo is null records no mode, and that stays so: modeOf returns null and recordMode skips the statistics call. It does set recordedMode to null, however, so if the type info has arrived by the time of a later refresh, the mode is recorded then. In the other direction, if a switch during the visit leads to an account without type info, refresh leaves recordedMode alone, because the last value sent really is still the old one and the comparison should stay honest.

A switch to an account that is not a trade account is a limit I accept. The refresh then records its event as it does now, without a new mode and without a jump. Sending the user away in the middle of a refresh would be a new behaviour that nobody has asked for, and recording a mode for an account the frame does not accept would bring back the first problem. The check on the next foreground deals with that account.

The mode comparison only makes sense while the frame is in use, so a flag, tradeAccountShown, marks a visit that passed the check. A refresh before the first foreground, or after the frame has turned an account away, records only its event, as today. The background and remove callbacks, which are empty now, end the visit by clearing both fields. On a rejected account I clear them before dispatching the jump, because the action may well trigger other lifecycle callbacks before it returns, and they should find the state already settled.

UsTransaction extends this frame, so the inherited behaviour matters. Everything new is private, and the public callbacks and refresh keep their signatures. If a subclass overrides the foreground callback without calling up to this one, the flag stays false and refresh behaves exactly as it does now. If one overrides only the background callback that way, the flag can outlive the visit, and the worst result is one true mode record on a refresh after a switch. Whether any subclass does either still has to be checked.

One assumption deserves a look as well. The event name comes from WeituoUtils.getAccount and the mode from getLatestAccount, and I take it that both follow the same account switch. That is probably so, but if they can diverge for a while, the event and the mode could still disagree during that window. AccountInfo offers nothing in these lines that I could use to build the event name instead, and changing the name's source would risk altering recorded event names, so I leave it as it is.

A test should pin the foreground case with a manager that returns a live HkAccount first and a different account afterwards, expecting a single reading and SHIPAN. A second should open on a live account, switch to a simulated one and refresh twice, expecting MONI once, ahead of the first event, and two events in all. Others should cover a refresh without a switch, a refresh after going to the background, type info that arrives late, and a null account on foreground, which must dispatch the jump and record no mode.

@@ -2,9 +2,10 @@
  * Hosts a trading screen container that, when brought to the foreground, checks that the latest
  * account from WeituoAccountManager is a credit or HK account, and otherwise dispatches a
  * frame-jump action instead of going on. When the account passes the check, it records through
- * StatisticsUtil whether that account is simulated or live. The lifecycle, menu, spinner-selection
- * and key callbacks do no work of their own here. refresh only records a statistics event tagged
- * with the current account.
+ * StatisticsUtil whether that account is simulated or live. Going to the background or being removed
+ * ends that visit. The menu, spinner-selection and key callbacks do no work of their own here.
+ * refresh records a statistics event tagged with the current account, and before it the account
+ * mode if that has changed during the visit.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -43,6 +44,12 @@
     private static final String SHIPAN = "shipan";
     
     public static int lastPosition;
+
+    /** Whether the frame is in the foreground with an account that passed the check. */
+    private boolean tradeAccountShown;
+
+    /** The account mode last recorded during this visit, or null if there is none. */
+    private String recordedMode;
     
     public WeiTuoActionbarFrame(Context context) {
         super(context);
@@ -58,20 +65,47 @@
     }
 
     /**
-     * A null account, or any type other than CreditAccount and HkAccount, takes the else branch.
-     * So this check also has the side effect of running a GotoFrameAction with BACKTOMAIRU as its
-     * first argument before returning false.
+     * Only CreditAccount and HkAccount are trade accounts; null and any other type are not.
+     * The check has no side effects.
      */
-    private boolean isTradeAccountValid() {
-    	AccountInfo account = WeituoAccountManager.getInstance().getLatestAccount();
-        if (account instanceof CreditAccount) {
-        	return true;
-        } else if (account instanceof HkAccount) {
-            return true;
-        }else {
-            MiddlewareProxy.executorAction(new GotoFrameAction(WeiTuoActionbarFrame.BACKTOMAIRU, 2628));
-            return false;
+    private boolean isTradeAccount(AccountInfo account) {
+        return account instanceof CreditAccount || account instanceof HkAccount;
+    }
+
+    /**
+     * Returns MONI or SHIPAN for a trade account, or null if it has no type info.
+     */
+    private String modeOf(AccountInfo account) {
+        if (account.getAccountTypeInfo() == null) {
+            return null;
         }
+        return account.getAccountTypeInfo().isMoni ? MONI : SHIPAN;
+    }
+
+    private void recordMode(String mode) {
+        recordedMode = mode;
+        if (mode != null) {
+            StatisticsUtil.recordAccountMode(mode);
+        }
+    }
+
+    /**
+     * Records the mode again if the account was switched to one of the other mode during this
+     * visit. Accounts that are no trade account or have no type info leave the mode as it is.
+     */
+    private void recordModeIfChanged() {
+        if (!tradeAccountShown) return;
+        AccountInfo account = WeituoAccountManager.getInstance().getLatestAccount();
+        if (!isTradeAccount(account)) return;
+        String mode = modeOf(account);
+        if (mode != null && !mode.equals(recordedMode)) {
+            recordMode(mode);
+        }
+    }
+
+    private void endVisit() {
+        tradeAccountShown = false;
+        recordedMode = null;
     }
 
     @Override
@@ -80,6 +114,8 @@
     }
 
     public void refresh() {
+        // The mode goes first, so that the event below follows the mode of the current account.
+        recordModeIfChanged();
         // The event name is "shuaxin." followed by whatever WeituoUtils.getAccount returns; for
         // example, an account of 123 gives "shuaxin.123".
         String name = String.format("shuaxin.%s", WeituoUtils.getAccount());
@@ -88,27 +124,26 @@
 
     @Override
     public void onComponentContainerForeground() {
-        if (!isTradeAccountValid()) return;
-        // The account is fetched again after the check, and an account with no type info records
-        // no mode at all.
+        // One reading serves both the check and the mode, so the mode is always that of the
+        // account that passed. An account with no type info records no mode here.
         AccountInfo account = WeituoAccountManager.getInstance().getLatestAccount();//模拟or实盘
-        if (account != null && account.getAccountTypeInfo() != null) {
-            if (account.getAccountTypeInfo().isMoni) {
-                StatisticsUtil.recordAccountMode(MONI);
-            } else {
-                StatisticsUtil.recordAccountMode(SHIPAN);
-            }
+        if (!isTradeAccount(account)) {
+            endVisit();
+            MiddlewareProxy.executorAction(new GotoFrameAction(WeiTuoActionbarFrame.BACKTOMAIRU, 2628));
+            return;
         }
+        tradeAccountShown = true;
+        recordMode(modeOf(account));
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        endVisit();
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        endVisit();
     }
 
     @Override
